On the audio and video materials, the play button is wired to the view but a tap does nothing. The click handler is empty, and no media is ever loaded. The chart and the video area are shown, but the material cannot be heard or seen, even though the countdown still runs and then unlocks the button. Tapping play should start the material's media: audio through the chart, with the spectrum moving, and anything else in the video area. A second tap during playback should not start another copy. Leaving the question should stop whatever is still playing.

For the audio and default types, addOptionView registers this view as the click listener of ibtn_play. It then shows either the AudioChartView or the VideoView. onClick is empty, though. The class implements MediaPlayer.OnPreparedListener and OnCompletionListener, and onPrepared already attaches a Visualizer to the player's session and feeds FFT frames to acv. Yet nothing ever creates a MediaPlayer or hands it those listeners, so that code never runs. Even if something prepared a player, onPrepared never calls start, so the clip would stay silent. The audio path is fully wired for display and has no way to begin.

The media source has to come from the parsed Material. Text items carry getText and image items carry getUrl, and the image path already reads item.getUrl(). For an audio or video material, the natural source is the url of the first item in option.getData(). That is the only field I can rely on, and playing a single clip matches the single chart or single VideoView on screen. If the list is null or empty there is nothing to play, so the tap should simply do nothing rather than throw.

The dispatch in onClick has to mirror the switch in addOptionView. Only "audio" uses the chart, and every other type that reaches the play button falls into the default branch, which shows vv. So I test "audio".equals(option.getType()) and treat everything else as video. I considered a second string check for "video", but then a type the switch already treats as video would show a VideoView that never plays. Following the default branch keeps the two places consistent.

For audio I create a MediaPlayer, register this object as both prepared and completion listener, set the data source to the url and call prepareAsync. The source is most likely remote, and a synchronous prepare would block the UI thread while the countdown is ticking. Playback then has to begin in onPrepared. I add mp.start() after the Visualizer is enabled, so capture is live before the first samples come out. setDataSource can throw IOException, which needs a new import. In that case I release the half-built player and clear the field, so a later tap can try again.

I keep the player in a field, mediaPlayer, for two reasons. A tap while one is preparing or playing must be ignored, or each tap would create another player and another Visualizer bound to a different session, and the chart would be fed by whichever reported last. The field is also what a detach handler needs to stop playback. onCompletion already releases the Visualizer and the player passed to it. I add a check that clears mediaPlayer when the completed player is ours, so after the clip ends the button can play it again.

The video path is simpler. VideoView manages its own player, so I call setVideoPath with the url and then start, and I ignore the tap if vv.isPlaying(). I deliberately do not give vv this object as its prepared or completion listener. onPrepared would attach a Visualizer and push frames into an acv that is hidden on this path. onCompletion would release VideoView's internal player out from under it.

There is also the question of what happens when the user moves on. QuestionFG replaces questionView with a new instance per question, and this class calls findViewById, getContext and an inherited OnClickListener unqualified, so it is probably a View subclass. Overriding onDetachedFromWindow is the right hook. There I release the Visualizer and the MediaPlayer if present, clear both fields, and call vv.stopPlayback(). Without this, an audio clip would keep playing, and the Visualizer keep calling acv.refresh, under the next question. The countdown and saveAnswer stay untouched. The answer format still carries only the two times and empty lists, so nothing stored changes.

Edge cases: a text or image material never reaches onClick, because ibtn_play's listener is only set on the other two branches, and the id check in onClick guards anyway. An empty data list returns early. A failed prepare after prepareAsync would surface through the error listener, which I leave unset. In that case, with no error listener set, MediaPlayer calls onCompletion, which releases the player and clears the field, so a later tap can try again. The class header comment mentions completion releasing the player and Visualizer, so I extend it to describe the play button and detaching.

As an example, take a material with type "audio" and one item whose url points at a clip. Today a tap on ibtn_play runs an empty method and nothing is heard. With the new lines, the tap creates a player and prepares it. onPrepared attaches the Visualizer at the largest capture size and half the maximum rate, enables it, and starts playback, so acv begins redrawing. A second tap during playback returns immediately, and after completion the field is null and a tap replays the clip. With type "video", today the VideoView stays blank. Now it receives the url and plays, and a tap during playback is ignored. With type "audio" and an empty data list, both versions do nothing.

A test should pin down these behaviours. A tap with an audio material sets a non-null player, and a second tap leaves the same instance. onCompletion with that player clears the field. A non-audio type routes to vv, with no Visualizer created. Detaching the view releases and nulls both the player and the Visualizer.

@@ -4,7 +4,9 @@
  * the callback and enables the button when it ends. parseOptionJson must run before addOptionView,
  * because addOptionView reads the parsed option's type, items and duration. On the audio path, a
  * Visualizer attached to the player's session feeds FFT frames into the chart, and completion
- * releases both. Saving sends an answer that carries only start and end times and empty lists.
+ * releases both. Tapping the play button streams the first item's url, through a MediaPlayer on the
+ * audio path and through the VideoView otherwise; detaching the view stops any playback still
+ * running. Saving sends an answer that carries only start and end times and empty lists.
  */
 package com.beldanor.wookong.ui.question.view.child;
 
@@ -34,6 +36,7 @@
 import com.beldanor.wookong.util.helper.WKIntent;
 import com.beldanor.wookong.util.manager.ImageLoaderManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,6 +55,10 @@
     private AudioChartView acv;
     private Context context;
     private Visualizer visualizer;
+    /**
+     * The audio player started by the play button; null when nothing is preparing or playing.
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * Set after the first layout pass builds the images, so later layout changes do not add them
      * again.
@@ -222,7 +229,60 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != R.id.ibtn_play) {
+            return;
+        }
+        String url = getMediaUrl();
+        if (null == url) {
+            return;
+        }
+        // Only "audio" shows the chart; every other type that wires the play button shows the
+        // VideoView, matching the default branch of addOptionView.
+        if ("audio".equals(option.getType())) {
+            playAudio(url);
+        } else {
+            playVideo(url);
+        }
+    }
+
+    /**
+     * The media source is the url of the first item; null when the material has no items.
+     */
+    private String getMediaUrl() {
+        ArrayList<Material.Item> data = option.getData();
+        if (null == data || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0).getUrl();
+    }
+
+    private void playAudio(String url) {
+        // A tap while a clip is still preparing or playing is ignored, so only one player and one
+        // Visualizer exist at a time.
+        if (null != mediaPlayer) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        try {
+            mediaPlayer.setDataSource(url);
+            // Preparing asynchronously keeps a remote source from blocking the UI thread; playback
+            // starts in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void playVideo(String url) {
+        if (vv.isPlaying()) {
+            return;
+        }
+        vv.setVideoPath(url);
+        vv.start();
     }
 
     @Override
@@ -255,6 +315,8 @@
         }, captureRate, false, true);
         // Frames reach the chart only once capture is enabled.
         visualizer.setEnabled(true);
+        // Playback starts once capture is live, so the chart sees the clip from its first frame.
+        mp.start();
     }
 
     @Override
@@ -266,6 +328,28 @@
             visualizer = null;
         }
         player.release();
+        // Clearing the field lets the play button start the clip again.
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the question stops any playback still running, so it does not continue under
+        // the next question.
+        if (null != visualizer) {
+            visualizer.release();
+            visualizer = null;
+        }
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (null != vv) {
+            vv.stopPlayback();
+        }
     }
 
     @Override
